When a savings-card row is filled, the steps that show the preferred-withdrawal marker are written out twice, once for the preferred card and once for any other card. Only the icon, label and colour differ, and that is hard to see. Please state the display steps once so the two states can't drift apart. Every row must look exactly as it does today.

The row decides how to show the preferred-withdrawal marker by comparing the card's use type with "01". Each branch then does the same work: it sets a background on defaultBank, sets a text on defaultBankText, loads a colour state list from the resources, and applies it if it is not null. Three values differ between the branches, and they sit among statements that are otherwise identical. Anyone who adjusts how the colour is applied has to remember to do it twice, and a miss would show up in only one of the two states.

I want the branch to do nothing but choose those three values, with the display steps living in one private method of the item. That method takes the row's ViewHolder, the background resource, the label and the colour resource. Another way would be to keep everything inline and pick each value with its own conditional on the use type, but that repeats the decision three times and separates values that belong together. With one call per state, the icon, label and colour for that state read as a single line. The Resources lookup is only needed for the colour, so it moves into the method too.

For a use type of "01", the present code sets R.drawable.gou, the text "首选取现卡" and the colour from R.color.credit_card_color02. The new code passes exactly those three values and applies them in the same order. For "00", both versions give R.drawable.nogou, "设置首选取现卡" and R.color.credit_card_color00. Any other non-null value, such as "02", still falls into the else branch and looks the same as "00".

Some details have to survive. The null check on the colour state list stays, so a missing list still leaves the text colour alone. A null use type still throws at the comparison, and the comment that says so remains true; changing that would be a behaviour change, which is not wanted here. The one shift in order is that the resources are fetched after the comparison instead of before it, which makes no difference to what a row shows. Both branches must keep setting all three properties, because a recycled row may arrive carrying the other state. StoreBankCardNewActivitySecond builds these items through the constructor and setOnCleanListener, and neither is affected, since the new method is private.

A test should pin down the label and background for "01", for "00" and for one unexpected value, along with the text colour in each case. The most useful check fills one row with a preferred card, reuses that same view for a card that is not preferred, and then goes back again, confirming that the icon, label and colour all switch together each time. That would catch swapped arguments in either call, which is the most likely mistake in this kind of cleanup.

@@ -161,26 +161,12 @@
 		viewH.bankName.setText(beanData.getBankName());
 		viewH.bankType.setText("储蓄卡");
 		viewH.bankNumber.setText(BCEntity.getCardNo());
-		Resources resource = mContext.getResources();
 		// "01" marks the preferred withdrawal card, and any other value shows the unselected
 		// state. A null use type would throw here.
 		if (BCEntity.getUseType().equals("01")) {
-			viewH.defaultBank.setBackgroundResource(R.drawable.gou);
-			viewH.defaultBankText.setText("首选取现卡");
-			ColorStateList csl = resource
-					.getColorStateList(R.color.credit_card_color02);
-			if (csl != null) {
-				viewH.defaultBankText.setTextColor(csl);
-			}
-
+			showUseType(viewH, R.drawable.gou, "首选取现卡", R.color.credit_card_color02);
 		} else {
-			viewH.defaultBank.setBackgroundResource(R.drawable.nogou);
-			viewH.defaultBankText.setText("设置首选取现卡");
-			ColorStateList csl = resource
-					.getColorStateList(R.color.credit_card_color00);
-			if (csl != null) {
-				viewH.defaultBankText.setTextColor(csl);
-			}
+			showUseType(viewH, R.drawable.nogou, "设置首选取现卡", R.color.credit_card_color00);
 		}
 		// Status "00" on card 0 gives an enabled "更换" button. Status "01" shows "审核中". Any other
 		// status, or an empty one, leaves the field blank and disabled.
@@ -230,6 +216,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the preferred-withdrawal marker and its label. Sets every property of both views that
+	 * depends on the use type, so a recycled row keeps nothing from its previous card.
+	 */
+	private void showUseType(ViewHolder viewH, int markerRes, String text, int colorRes) {
+		viewH.defaultBank.setBackgroundResource(markerRes);
+		viewH.defaultBankText.setText(text);
+		Resources resource = mContext.getResources();
+		ColorStateList csl = resource.getColorStateList(colorRes);
+		if (csl != null) {
+			viewH.defaultBankText.setTextColor(csl);
+		}
+	}
+
 	private void reuqestSetBankCardUse(final String useType){
 		// mContext must be an AbsContentActivity, since the cast fails for any other Context. The
 		// null check only catches a null context.
